When the server answers 429 or 503 with a blank body, the error text only says "Try again later.", even if the response's Retry-After header gives a wait in seconds. Tell the user how long to wait in that case, and keep today's text otherwise.

For a response with a blank body, errorMessage picks its text from response.code alone. The 429 and 503 branches are fixed strings that both end in "Try again later.". These are the two statuses where servers commonly send Retry-After, so a wait that the server has stated never reaches the user, who then either retries too early or gives up.

I want to put the wait into the sentence that already gives the advice, and only for 429 and 503. The other "Try again later." branches, such as 500 and 502, keep their fixed text, because Retry-After is not normally expected with them. A non-blank body still wins over the status text, since that check comes before the when. An automatic retry would be the larger alternative, but it would hold up callers for as long as the server asks and could repeat a request that is not safe to repeat. A clearer message carries neither risk.

Retry-After can hold a number of seconds or an HTTP date. I read only the number. A date, a missing header, zero or a negative value all fall back to "Try again later.", so those responses read exactly as they do today. Waits under 120 seconds are given in seconds, with a singular form for 1. Longer waits are given in minutes, rounded up so that the user is never told to come back too soon. The rounding adds 59 as a Long, so even the largest Int cannot overflow.

Take a 429 with a blank body and Retry-After: 30. At present it gives "Error 429: Too many requests. Try again later.", and it will give "Error 429: Too many requests. Try again in 30 seconds.". A 503 with a value of 150 will end in "Try again in 3 minutes.". Tests should pin the values 1, 119, 120 and 121, the date form, a missing header, and a non-blank body alongside the header. Some callers pass their own error handler to executeWithResponse, and it still has to be checked that none of them compares this text literally.

@@ -31,8 +31,23 @@
         }
 
     /**
+     * The advice on when to try again, with the wait from the Retry-After header if it has one.
+     */
+    private fun retryAdvice(response: ApiResponse): String {
+        // Only the seconds form is read; an HTTP date is treated like a missing header
+        val seconds = response.getHeader("Retry-After")?.trim()?.toIntOrNull() ?: 0
+        return when {
+            seconds <= 0 -> "Try again later."
+            seconds == 1 -> "Try again in 1 second."
+            seconds < 120 -> "Try again in $seconds seconds."
+            else -> "Try again in ${(seconds + 59L) / 60} minutes."
+        }
+    }
+
+    /**
      * A non-blank body is used as the message as-is. Otherwise the text comes from the status
-     * code, so 418 gives "Error 418. Try again later."
+     * code, so 418 gives "Error 418. Try again later." For 429 and 503 it also tells the wait
+     * that the server asks for, if any.
      */
     private fun errorMessage(response: ApiResponse): String = response.body?.takeIf { it.isNotNullOrBlank() }
         ?: when (response.code) {
@@ -43,10 +58,10 @@
             405 -> "Error 405: Method not allowed"
             406 -> "Error 406: Unacceptable"
             408 -> "Error 408: Request timed out"
-            429 -> "Error 429: Too many requests. Try again later."
+            429 -> "Error 429: Too many requests. ${retryAdvice(response)}"
             500 -> "Error 500: Internal server error. Try again later."
             502 -> "Error 502: Bad gateway. Try again later."
-            503 -> "Error 503: Service unavailable. Try again later."
+            503 -> "Error 503: Service unavailable. ${retryAdvice(response)}"
             504 -> "Error 504: Gateway timeout. Try again later."
             599 -> "Error 599: Network connect timeout error. Try again later."
             else -> "Error ${response.code}. Try again later."
